The log entry and message queries react badly to parameters of the wrong shape. A `forId` that is neither a string nor a list, such as a number, is silently ignored, and the plain `logentries` query then returns every log entry instead of the ones for that id. A `messageKeys` value that is not a list is silently dropped, and a list holding non-string keys fails with a bare class cast error. A risk-measures search that comes back empty-handed ends in a null pointer. Wrong input should fail with a message that names the query and the offending value.

The `runQuery` method reads its filters straight out of the `CockpitSearch` with `getAnyValueFor`, which hands back a plain `Object`. For `logentries` queries the value under `forId` is sorted by type: a `String` goes to the single-id named query, a `List` goes to the id-list query, and anything else falls through both branches without comment. Because neither branch ran, `searched` stays false, and the fallback `logEntries = aCTIVITY_LogEntryRepository.find()` loads every log entry. So a caller who passes an id with the wrong type, a `Long` for instance, gets the newest entries of the whole system instead of an error. That fallback exists for the case "no id given", not "id given in a form we do not understand", and the code cannot tell the two apart today.

Take `queryName = "logentries"` and `forId = 42L`. At present the value is not null, so the measures block is skipped. It is neither a `String` nor a `List`, so `searched` remains false, every entry is loaded, sorted by `objcreation` and cut to the page size. With the new lines the same input stops with an `IllegalArgumentException` saying that the query 'logentries' expects 'forId' to be an object id or a list of object ids, and that it got a `java.lang.Long` with the value 42. A `forId` of `"abc"` or a list of strings behaves exactly as before.

The list branch has a quieter gap. It accepts any `List<?>` and passes it unchecked as `objids` to `activity_LogEntry.forObjIdByEventTypeList`. A null or a non-string element then fails somewhere inside the query layer, probably with a message that says nothing about `forId`. I want to check every element first and report the position of the first element that is not a string, so `["a", null]` fails at position 1 with a clear text. I deliberately do not reject blank strings here. A blank id matches nothing, which is harmless, and rejecting it would change results for callers who pass such ids today.

The measures path feeds that same list branch. When no `forId` is given and the name ends in `measures`, the code runs `doSearchAsList` for `$risk.riskMeasures` and collects `getCockpitId()` from every `CockpitRestDefault` in `measuresResult.getData()`. It dereferences both `measuresResult` and the data list without any check. A null result is a failure of the search itself, and I want it reported as an `IllegalStateException` that names the query and the search it ran. A result whose data is null is different: it plausibly just means there are no measures. I treat it like an empty list, which the existing comment already describes as leading into the list branch with nothing to query.

Inside that loop, entries without a cockpit id would now trip the new element check, because a null id is not a string. They can never match a log entry anyway, so I skip blank ids while collecting, and I reword the comment above the search to say so. That keeps the ids I build myself out of the way of the check aimed at caller input. The check also keeps its message about `forId`, which is correct for every list it can reject.

For a value of any other type I add a final `else if(anyValueFor != null)` after the list branch and throw from there. I prefer this to coercing the value with `toString()`. Turning `42L` into `"42"` would guess at an id format this file knows nothing about, and it would quietly make a new input shape part of the query contract. Throwing keeps the two existing shapes as the only supported ones and turns the silent "load everything" into a visible error.

I also weighed whether the underscore variant needs the same care. There the value comes from `getAnyValueForAsStringOrAfterQuery`, which by its name returns a string or null. A null or empty value already sets `searched` and, unless the name ends in `measures`, yields no entries, so the new `else` branch should not be reached on that path. Still, if it ever returns something else, the same clear error applies.

The `messages` branch has the matching problems. `msgKeys` is cast with `(List)msgKeys` into a `List<String>`, which is an unchecked cast. The enhanced `for(String msgKey : msgKeysList)` then throws a `ClassCastException` with no context as soon as an element is an `Integer`. And a single string such as `"MSG_A"` is not a `List`, so the comment "A value that is not a list is ignored and leaves no keys" is exactly what happens: an empty result with no hint why.

For `messageKeys = "MSG_A"` the present lines produce an empty result group. The new lines throw an `IllegalArgumentException` saying that the query expects 'messageKeys' to be a list of message keys and got a `java.lang.String` with the value MSG_A. For `[1, "MSG_A"]` the present lines fail with a class cast error inside the loop. The new lines name position 0 and its type. A missing `messageKeys` still leaves no keys and an empty result, since an absent filter is not malformed.

For message keys I reject only elements that are not strings, null included. Blank strings still go to `getByExternalKey` and are dropped as unknown, exactly as today. Unknown keys also keep being dropped silently. A key that is not configured yet is a data question, not a malformed request, and turning it into an error could break screens that list optional message types.

I put the checks into two small private helpers next to `getAppliesToClasses`. One checks the id list and one turns the raw `messageKeys` value into a typed `List<String>`, or null when it is absent. A third helper formats a value as "null" or as its class name plus its text, so all messages read the same way. The `messages` branch then tests `msgKeysList != null` instead of repeating the `instanceof List` check, and the raw cast disappears. The helpers stay private and nothing public changes name or signature. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, so no import is needed. Blank checks use the `StringUtils.isNotBlank` the file already calls.

I considered failing on two other spots. One is the event-type lookup that returns an empty list, which makes the id-list query run nothing. The other is a non-positive `search.getPageSize()`, which makes the filter keep nothing. Both are quiet empty results, but they depend on configuration or caller conventions I cannot judge from here, so I leave them alone. The same goes for the `search` and `convert` methods, which have no comparable input handling.

The Javadoc of `runQuery` gains `@throws` clauses for the two new exceptions, and the file's header comment gets one sentence saying that a `forId` or `messageKeys` value of the wrong shape is rejected. The inline comment about non-list message keys is rewritten because it would otherwise be false. The comment in the measures block now mentions that blank cockpit ids are skipped.

A test should pin down several things. A `Long` `forId` on `logentries` throws instead of returning all entries, and a list with a null element fails with its position in the message. A measures query whose search returns data null yields an empty result, while a null search result throws `IllegalStateException`. A string `messageKeys` throws, and a list with an integer throws with position 0. The unchanged paths should be checked too: a plain `logentries` without `forId` still loads all entries, and a valid list of known keys still returns their entries.

@@ -7,6 +7,8 @@
  * entries, drop those whose object cannot be resolved, cut to the search's page size, and pass the
  * list on to runQueryFilter. convert then turns each instance into a CockpitRestDefault with a
  * title, an assignee action, the context object and a phase/status diff.
+ * A forId or messageKeys value of the wrong shape is rejected with an exception naming the
+ * query and the offending value.
  */
 package com.welvoza.apps.schedule.provider;
 
@@ -120,7 +122,14 @@
 		return result;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if <code>forId</code> is neither a string nor a list of string
+	 *         ids, or if <code>messageKeys</code> is present but not a list of string keys
+	 * @throws IllegalStateException if the risk-measures search behind a measures query returns no
+	 *         result at all
+	 */
 	@Override
 	public List<CockpitResultGroup> runQuery(String queryName, CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout, int startIndex, int pageSize) {
 
@@ -155,13 +164,22 @@
         				measuresSearch.setQueryName( customQuery );
         				
         				// Start 0 and page size -1 are passed; only entries that are
-        				// CockpitRestDefault add their cockpit ids.
+        				// CockpitRestDefault and carry a non-blank cockpit id add that id.
         				CockpitSearchResultWithGroups measuresResult = base_SearchService.doSearchAsList(measuresSearch, 0, -1);
+						if(measuresResult == null) {
+							throw new IllegalStateException("Query '" + queryName + "' could not collect object ids: the search '" + customQuery + "' returned no result");
+						}
+						// A result without data means there are no measures and yields an empty id list.
 						List<Object> resultDataList = measuresResult.getData();
-						for(Object resultData : resultDataList) {
-							if(resultData instanceof CockpitRestDefault) {
-								CockpitRestDefault resultDataEntry = (CockpitRestDefault)resultData;
-								objIdList.add( resultDataEntry.getCockpitId() );
+						if(resultDataList != null) {
+							for(Object resultData : resultDataList) {
+								if(resultData instanceof CockpitRestDefault) {
+									CockpitRestDefault resultDataEntry = (CockpitRestDefault)resultData;
+									// Entries without a cockpit id cannot match any log entry and are skipped.
+									if(StringUtils.isNotBlank( resultDataEntry.getCockpitId() )) {
+										objIdList.add( resultDataEntry.getCockpitId() );
+									}
+								}
 							}
 						}
 						// Replacing the value with a list sends it into the list branch below,
@@ -180,6 +198,9 @@
 				}
 			} else if(anyValueFor != null && anyValueFor instanceof List) {
 				List<?> anyValueForList = (List<?>)anyValueFor;
+				// Every element must be a string id; the first one that is not is reported with its
+				// position.
+				validateObjIds(queryName, anyValueForList);
 				searched = true;
 				// All event types are loaded and passed to the query. If there are none, or the id
 				// list is empty, no query runs and the list stays empty, with searched already
@@ -193,6 +214,10 @@
 					queryParams.put("eventTypes", eventTypes );
 					logEntries = base_QueryService.runNamedQuery("activity_LogEntry.forObjIdByEventTypeList", queryParams);
 				}
+			} else if(anyValueFor != null) {
+				// Any other type is rejected instead of being ignored, which would fall back to every
+				// log entry rather than the ones for the given id.
+				throw new IllegalArgumentException("Query '" + queryName + "' expects 'forId' to be an object id or a list of object ids, but got " + describeValue(anyValueFor));
 			}
 			if(searched == false) {
 				// Reached when no id was tried, e.g. a plain logentries name without forId, so
@@ -225,14 +250,14 @@
 		else if(StringUtils.startsWithIgnoreCase(queryName, "messages")) {
 			
 			Object msgKeys = search.getAnyValueFor("messageKeys");
-			// A value that is not a list is ignored and leaves no keys.
-			List<String> msgKeysList = (msgKeys instanceof List) ? (List)msgKeys : null;
+			// A missing value leaves no keys; a value that is not a list of string keys is rejected.
+			List<String> msgKeysList = validateMessageKeys(queryName, msgKeys);
 
 			List<String> anyValueFor = Lists.newArrayList();
 			List<ACTIVITY_LogEntry> logEntries = Lists.newArrayList();
 			List<ACTIVITY_LogEntryType> logEntryTypes = Lists.newArrayList();
 
-			if(msgKeys != null && msgKeys instanceof List) {
+			if(msgKeysList != null) {
 				for(String msgKey : msgKeysList) {
 					// Unknown keys are dropped; if none resolve, no query runs and the result is
 					// empty.
@@ -343,4 +368,53 @@
 		return classes;
 	}
 
+	/**
+	 * Checks that every object id passed under <code>forId</code> is a string.
+	 *
+	 * @throws IllegalArgumentException naming the query and the position of the first invalid id
+	 */
+	private void validateObjIds(String queryName, List<?> objIds) {
+		for(int i = 0; i < objIds.size(); i++) {
+			Object objId = objIds.get(i);
+			if(!(objId instanceof String)) {
+				throw new IllegalArgumentException("Query '" + queryName + "' expects 'forId' to hold object ids, but the entry at position " + i + " is " + describeValue(objId));
+			}
+		}
+	}
+
+	/**
+	 * Turns the raw <code>messageKeys</code> value into a list of keys, or <code>null</code> when it is
+	 * missing.
+	 *
+	 * @throws IllegalArgumentException if the value is not a list or holds an entry that is not a string
+	 */
+	private List<String> validateMessageKeys(String queryName, Object msgKeys) {
+		if(msgKeys == null) {
+			return null;
+		}
+		if(!(msgKeys instanceof List)) {
+			throw new IllegalArgumentException("Query '" + queryName + "' expects 'messageKeys' to be a list of message keys, but got " + describeValue(msgKeys));
+		}
+		List<?> msgKeysRaw = (List<?>)msgKeys;
+		List<String> msgKeysList = Lists.newArrayListWithCapacity(msgKeysRaw.size());
+		for(int i = 0; i < msgKeysRaw.size(); i++) {
+			Object msgKey = msgKeysRaw.get(i);
+			if(!(msgKey instanceof String)) {
+				throw new IllegalArgumentException("Query '" + queryName + "' expects 'messageKeys' to hold message keys, but the entry at position " + i + " is " + describeValue(msgKey));
+			}
+			msgKeysList.add((String)msgKey);
+		}
+		return msgKeysList;
+	}
+
+	/**
+	 * Describes a parameter value for error messages.
+	 */
+	private static String describeValue(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		return "a value of type " + value.getClass().getName() + " (" + value + ")";
+	}
+
 }
